Live rooms have a separate 16:9 cover. When the server leaves it out, the raw getter returns null or an empty string. Screens that show the widescreen cover then load nothing, unless each caller writes its own fallback. The portrait cover already has an accessor that falls back to the default cover and never returns null. The 16:9 cover should get the same treatment: use the 16:9 image when present, otherwise follow the same fallback order as the portrait cover, and never return null. The raw getter must keep returning exactly what was stored.

Today the model has a single accessor that does more than return a field: getLiveCoverImageV2. It checks liveCoverImage with TextUtils.isEmpty, then defCoverImage, and otherwise returns an empty string, so it never returns null. Its comment states that coverImage and liveCoverImage16x9 are never consulted. The raw getter getLiveCoverImage16x9 returns the field as stored, which may be null or empty. Nothing in the model gives a widescreen layout a safe cover to load.

The program shows this gap in use. One adapter loads getLiveCoverImage16x9() straight into an image view, so a room without a 16:9 cover probably shows an empty slot. The subclass HotLiveModel copies getDefCoverImage() into the 16:9 field with setLiveCoverImage16x9, which looks like a hand-made fallback. The cause is that the fallback logic sits only on the portrait path, so every widescreen caller has to rebuild it or do without.

I will add a companion accessor, getLiveCoverImage16x9V2. It returns liveCoverImage16x9 when TextUtils.isEmpty says it is set, and otherwise returns getLiveCoverImageV2(). Delegating keeps a single fallback order in one place. If the portrait fallback ever changes, the widescreen one follows it and does not drift. It also inherits the never-null guarantee for free.

I considered putting the fallback inside getLiveCoverImage16x9 itself, and I reject that. That getter is paired with a setter and probably takes part in how the model is filled from the server response. HotLiveModel and the adapter expect it to return what was stored, so callers that rely on raw access must keep getting null or empty values. The new name follows the existing V2 convention, so its meaning is clear next to getLiveCoverImageV2. I also leave coverImage out of the chain. The portrait accessor deliberately skips it, and adding it here alone would give the two accessors different orders for no reason the code supports.

Several comments become false or incomplete and need updating. The class header says every accessor passes its field through unchanged except getLiveCoverImageV2, so it must name the new accessor too. The getLiveCoverImageV2 comment already says it never consults liveCoverImage16x9. That stays true, but I will point to the new accessor for widescreen use. The raw getLiveCoverImage16x9 gets a short comment, like the one on getLiveCoverImage, saying it returns the raw value and naming the accessor that applies the fallback. Callers keep their current behaviour, and switching them over is a separate step.

Edge cases follow from TextUtils.isEmpty, which treats both null and a zero-length string as empty. A 16:9 value of "" therefore falls through, just as a null one does. A string of only spaces counts as non-empty and is returned as is, the same as on the portrait path. When every cover field is empty, the result is "" and never null, because getLiveCoverImageV2 ends with an empty string.

Here are concrete values. Take liveCoverImage16x9 null, liveCoverImage "a.jpg" and defCoverImage "d.jpg". Today getLiveCoverImage16x9 returns null, and the new accessor returns "a.jpg". With liveCoverImage16x9 "", liveCoverImage null and defCoverImage "d.jpg", the raw getter still returns "", and the new accessor returns "d.jpg". With liveCoverImage16x9 "w.jpg", both return "w.jpg". With every cover field null, the raw getter returns null and the new accessor returns "".

A test should cover four cases. A set 16:9 cover wins over a set liveCoverImage. An empty string and a null 16:9 cover both fall back to liveCoverImage and then to defCoverImage. The all-empty case yields "" rather than null. A final check should confirm that getLiveCoverImage16x9 and getLiveCoverImageV2 return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one live room's listing data: anchor identity, cover images, title, status, heat, module
  * and service placement, and ordering values. Every accessor passes its field through unchanged
- * except getLiveCoverImageV2, which picks a cover image with fallbacks. liveUuid is a long, while
+ * except getLiveCoverImageV2 and getLiveCoverImage16x9V2, which pick a cover image with fallbacks.
+ * liveUuid is a long, while
  * memberUuid, moduleUuid and serviceUuid are strings, so ids of these kinds cannot be compared
  * without converting one side.
  */
@@ -65,7 +66,8 @@
      * TextUtils.isEmpty treats both null and a zero-length string as empty. The order is
      * liveCoverImage, then defCoverImage, then an empty string, so the result is never null.
      * Example: with liveCoverImage null and defCoverImage set, defCoverImage is returned.
-     * coverImage and liveCoverImage16x9 are never consulted.
+     * coverImage and liveCoverImage16x9 are never consulted; getLiveCoverImage16x9V2 is the
+     * accessor for 16:9 layouts.
      */
     public String getLiveCoverImageV2(){
         if(!TextUtils.isEmpty(liveCoverImage)){
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks a cover for 16:9 layouts. liveCoverImage16x9 is returned when TextUtils.isEmpty says it
+     * is set; otherwise the result of getLiveCoverImageV2 is returned, so the order continues with
+     * liveCoverImage, then defCoverImage, then an empty string. The result is never null.
+     * Example: with liveCoverImage16x9 empty and liveCoverImage set, liveCoverImage is returned.
+     * coverImage is never consulted.
+     */
+    public String getLiveCoverImage16x9V2(){
+        if(!TextUtils.isEmpty(liveCoverImage16x9)){
+            return  liveCoverImage16x9;
+        } else {
+            return  getLiveCoverImageV2();
+        }
+    }
+
     public String getCoverImage() {
         return this.coverImage;
     }
@@ -116,6 +133,10 @@
         return this.liveCoverImage;
     }
 
+    /**
+     * Raw value, possibly null or empty. getLiveCoverImage16x9V2 is the accessor that applies the
+     * fallback.
+     */
     public String getLiveCoverImage16x9() {
         return this.liveCoverImage16x9;
     }
